The tests cover what happens when the page itself fails to load: it reloads once and then waits on the error page. Nothing covers a failure in just a part of the page, such as a missing picture or an embedded frame. A browser that reloaded the whole page for every broken picture would pass today. Please cover those partial failures: the page must not reload or change what it shows, and its own single automatic reload must remain available afterwards. The existing checks on the page's own failure must stay.

The only failed request these tests can describe today is PAGE, an anonymous WebResourceRequest whose getUrl returns the parsed URL constant and whose isForMainFrame always returns true. The reload checks feed it to onReceivedError twice and expect the reload count to go from 2 to 3. That pins the page's own failure well, but every error the client receives in a test is a main-frame error.

The gap matters because the comment on isForMainFrame says that reporting the main frame is what makes the client react to the error at all. That is a rule about two cases, and only one of them is exercised. If the client's check of that flag disappeared, the PAGE failures would behave exactly as they do now and the count of 3 would still hold. On a real page with one missing picture, the user would then see the whole page reload for no reason.

To express the other case I need a request that reports something other than the main frame. The cheapest step is a second anonymous class beside PAGE, but it would repeat six methods to change two answers. Overriding PAGE is not possible either, since it is an instance and not a type. I prefer a small named class, FailedRequest, that takes the address and the main-frame flag and keeps the remaining answers as they are. PAGE then becomes new FailedRequest(URL, true), and PICTURE is a sibling with an address below the page and the flag set to false.

PAGE has to keep meaning the same thing, because the existing checks rest on it. Its getUrl still parses URL when called, because the class stores the address as a string, so no Uri is built while the test class initialises. Its isForMainFrame still returns true. The existing calls that pass PAGE therefore need no change, and their expected counts stay as they are.

In the existing flow the natural spot is just before the page's own failures, where the count is known to be 2. A PICTURE failure there should leave it at 2, and the two PAGE failures that follow should still bring it to 3. With a client that ignored the flag, the picture would take the automatic reload itself: the count would already read 3 at the new check and the test would stop there. Under the present lines the same faulty client passes, because no such request is ever sent.

That flow starts after two manual reloads, so I also want a test on a freshly opened page, where the starting count is 0. It sends PICTURE and then a request that carries URL itself but reports no main frame, as a page embedding its own address in a frame would. The second input is the sharper one. PICTURE differs from the page in both address and flag, so a client that compared only addresses would pass it. With the address equal and the flag false, only the flag can tell the two apart. After both, the count should still be 0, the address bar should still show URL, and the tab should not have fallen back to home.

The last edge is the single automatic reload. A client could ignore the picture correctly and still mark the retry as used, leaving the page without its one reload when it really fails. So the new test goes on with PAGE: the first failure takes the count from 0 to 1, and the second leaves it at 1. Checking both counts separately shows which half is wrong if one of them breaks.

The client's own code lives elsewhere, so the expectation that it returns early for anything but the main frame comes from the comment here and still has to be checked by running the tests. The error argument stays null as in the existing calls. That is probably safe for partial failures too, because a client that ignores them has no reason to read it. If a new check fails, the fault most likely lies in the client, and the check should not be loosened to fit it.

@@ -77,19 +77,33 @@
      */
     private final ContentResolver cr = app.getContentResolver();
 
-    /** The page itself, as the page engine names it when its load fails. */
-    private static final WebResourceRequest PAGE = new WebResourceRequest() {
-        // The URL matches the address the tests open, so onReceivedError treats the failure as one
-        // for the current page rather than for a subresource.
-        public Uri getUrl() { return Uri.parse(URL); }
+    /**
+     * A request as the page engine names it when its load fails: either the page itself or only a
+     * part of it, such as a picture or an embedded frame.
+     */
+    private static final class FailedRequest implements WebResourceRequest {
+        private final String address;
+        private final boolean mainFrame;
+
+        FailedRequest(String address, boolean mainFrame) {
+            this.address = address;
+            this.mainFrame = mainFrame;
+        }
+
+        public Uri getUrl() { return Uri.parse(address); }
         // Reporting the main frame is what makes the client react to the error at all; the tests
         // then count reloads.
-        public boolean isForMainFrame() { return true; }
+        public boolean isForMainFrame() { return mainFrame; }
         public boolean isRedirect() { return false; }
         public boolean hasGesture() { return false; }
         public String getMethod() { return "GET"; }
         public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-    };
+    }
+
+    /** The page itself: the address the tests open, reported as the main frame. */
+    private static final WebResourceRequest PAGE = new FailedRequest(URL, true);
+    /** A picture on that page, which can fail while the page around it is fine. */
+    private static final WebResourceRequest PICTURE = new FailedRequest(URL + "logo.png", false);
 
     /**
      * Reads the address bar, which shows the URL until a title arrives and then shows the title.
@@ -166,6 +180,9 @@
         assertEquals(2, shadowOf(web).getReloadInvocations());
         // Private mode stays off, so the reloads did not switch the tab into private mode.
         assertFalse(AppPrefs.isPrivateMode(activity));
+        // a picture that fails is no reason to reload the page around it
+        shadowOf(web).getWebViewClient().onReceivedError(web, PICTURE, null);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
         // a failed load reloads once by itself; failing again, it waits on the error page
         shadowOf(web).getWebViewClient().onReceivedError(web, PAGE, null);
         shadowOf(web).getWebViewClient().onReceivedError(web, PAGE, null);
@@ -176,6 +193,24 @@
         Screen.click(activity.findViewById(R.id.fl_home_bottom));
         assertTrue(Screen.tab().isHomeVisible());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_home_bottom).getVisibility());
+    }
+
+    @Test
+    public void failedPartsLeaveThePageAloneAndKeepItsOneReload() {
+        NewMainActivity activity = Screen.open(URL);
+        WebView web = Screen.webView();
+        shadowOf(web).getWebViewClient().onReceivedError(web, PICTURE, null);
+        // A frame that carries the page's own address is still only a part of the page.
+        shadowOf(web).getWebViewClient().onReceivedError(web, new FailedRequest(URL, false), null);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(URL, address(activity));
+        assertFalse(Screen.tab().isHomeVisible());
+
+        // The failed parts have not used up the one automatic reload the page itself gets.
+        shadowOf(web).getWebViewClient().onReceivedError(web, PAGE, null);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        shadowOf(web).getWebViewClient().onReceivedError(web, PAGE, null);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
